When the preview input parses as an email address, only the address search runs. If that search finds nothing, the preview fails, even though the general customer lookup might know the same text under another field, such as a login or customer key. Any other text always gets that general lookup. An address-shaped entry should also fall back to it before the preview gives up.

Today the action splits the input into two paths that never meet. If `new InternetAddress(customerInfo, true)` succeeds, the container is asked with `getRecipient(address, true, container.isCustomerCheckOn(), container.isBlacklistOn())`. If that returns null, control falls straight through to `ActionResult.FAILURE`. Only when strict parsing throws does the trimmed text reach `getRecipient(customerInfo.trim())`. So whether the general lookup ever runs depends only on the shape of the input, not on whether anything was found.

That is awkward for a preview. Customer data often holds identifiers that look like email addresses, such as user names or alternate contact fields. The container's string lookup probably searches more than the address index. Take the entry "jane@example.org" for a customer who is keyed that way but is not found by address. Today it parses, the address search returns null, and the action returns FAILURE with `customer_preview` left null. With the change, the same entry gets a second try through the string lookup, and if that matches, the recipient is stored and SUCCESS comes back. An entry like "K-1001" fails strict parsing and goes through the string lookup exactly as it does now. An address that the address search does find is stored at once, and the string lookup is never called, so that case behaves as before.

I could add the fallback inside the existing address branch, as a nested second lookup. That would leave two copies of the "store and return SUCCESS" block, plus a third for the else branch. It is cleaner to hold one `rec` variable. The address search fills it when there is an address. The string lookup fills it when it is still null. A single block then stores it and returns SUCCESS. That also keeps the meaning of SUCCESS and FAILURE unchanged: a recipient was stored, or there was no container or no match.

A few edge cases need care. The session attribute is still reset to null before the lookup, so a failed preview never shows a stale recipient. Input like "Jane <jane@example.org>" parses strictly and now also reaches the string lookup with the full trimmed text. It will most likely not match there, so the result is the same FAILURE as today, at the cost of one extra lookup on a miss. The address search keeps its own customer-check and blacklist flags exactly as passed now. The fallback uses the same string lookup that free text already uses, so no new lookup mode is introduced. The header comment says other text goes to the string lookup, so it has to describe the fallback too.

A test should pin down four cases. An address found by address search is stored without the string lookup being called. An address missed by address search but known to the string lookup is stored and yields SUCCESS. Non-address text still goes only to the string lookup. A miss on both paths leaves `customer_preview` null and returns FAILURE.

@@ -1,9 +1,9 @@
 /*
  * Looks up one recipient in the session's source container for a preview and stores it in the
  * session under customer_preview. Input that parses strictly as an email address is searched by
- * address, using the container's own customer-check and blacklist settings. Any other text is
- * trimmed and passed to the string lookup. SUCCESS means a recipient was stored; FAILURE means
- * there was no container or no match.
+ * address, using the container's own customer-check and blacklist settings. Any other text, and
+ * an address that the address search does not find, is trimmed and passed to the string lookup.
+ * SUCCESS means a recipient was stored; FAILURE means there was no container or no match.
  */
 package jalnotia.workspace.marketing.groupletter.controller;
 
@@ -46,24 +46,24 @@
                 address = new InternetAddress(customerInfo, true);
             } catch (AddressException ae) {}
             
+            AbstractRecipient rec = null;
             if (address != null) {
-                AbstractRecipient rec = container.getRecipient(
+                rec = container.getRecipient(
                         address,
                         true,
                         container.isCustomerCheckOn(),
                         container.isBlacklistOn());
+            }
 
-                if (rec != null) {
-                    request.getSession().setAttribute(CUSTOMER_PREVIEW, rec);
-                    return ActionResult.SUCCESS;
-                }
-            } else {
-                AbstractRecipient recipient = container.getRecipient(customerInfo.trim());
+            // no address, or nothing found by address: fall back to the string lookup,
+            // since the input may match other customer data held in the container
+            if (rec == null) {
+                rec = container.getRecipient(customerInfo.trim());
+            }
 
-                if (recipient != null) {
-                    request.getSession().setAttribute(CUSTOMER_PREVIEW, recipient);
-                    return ActionResult.SUCCESS;
-                }
+            if (rec != null) {
+                request.getSession().setAttribute(CUSTOMER_PREVIEW, rec);
+                return ActionResult.SUCCESS;
             }
         }
 
